A dispatcher instance is only safe when handed to the one listener interface that matches the constructor that built it. Nothing checks this. A mismatched instance usually fails later with a ClassCastException inside whatever handler happened to be picked. accept and OnResultStatus also send any unknown kind to a fallback handler. When the stored fields are null, the casts pass and the wrong handler runs silently with nulls. A mismatch should fail at once, before any handler runs, with a message that names the instance's kind and the callback it was wrongly used for. Correct pairings must behave exactly as they do now.

Every callback here forwards to a static handler and casts target and argument back to the types one particular constructor took. Only accept and OnResultStatus look at kind at all. The other eight callbacks never consult it. The header comment admits the consequence: hand an instance to the wrong interface and a cast fails with ClassCastException when the callback fires.

That failure is late and unhelpful. The stack trace points into a switch branch or a one-line forwarder, and it names a cast, not the real mistake, which is that a dispatcher of one kind was registered as a listener of another kind.

The two switching callbacks make this worse. accept treats every value other than 0 to 4 as kind 9 and calls CheckOrderAndLockedSeatsHelper.onTipMessage. OnResultStatus treats every value other than 6, 8, 11 and 12 as kind 17 and calls ExternalUrlHandler.onLoginResult. So a kind-5 dispatcher wrongly given to a Consumer does not reach an error of its own. It is routed into the tip-message handler and only breaks when target is cast to CheckOrderAndLockedSeatsHelper.

The quietest failure comes from null fields. Casting null succeeds, so an instance built with null target and argument can slip through the fallback branches and call the wrong handler without any exception at all. Take an instance built as CallbackDispatcher((SchedulePageFragment) null, (String) null), which is kind 15, and hand it by mistake to a login service. Today OnResultStatus(0) falls into the default branch and calls ExternalUrlHandler.onLoginResult(null, null, 0). That is wrong behaviour with no error to show for it.

What I want is for every callback to state which kinds it serves and to reject any other kind before it touches the fields. For the eight single-kind callbacks, that means a private check comparing kind with the one expected value. For accept, the default branch becomes an explicit case 9, and the new default throws. For OnResultStatus, the default becomes an explicit case 17, and the new default throws. The fallback-as-catch-all is exactly what hides the mismatch, so it has to go rather than be wrapped.

I choose IllegalStateException over keeping ClassCastException. The object is not a bad argument to the callback. It is in the wrong role for the call being made, and that is what IllegalStateException usually signals. The message names the instance's kind, the callback that kind actually serves, and the callback it was wrongly used for. That way the fix is obvious from the message alone.

To produce "the callback that kind serves", I add a small private static mapping from each kind 0 to 18 to the callback name. The names come straight from the comments on each forwarder: accept for 0 to 4 and 9, consume for 5, OnResultStatus for 6, 8, 11, 12 and 17, and so on. I name callbacks rather than interfaces deliberately. accept implements two Consumer interfaces with the same erasure, so the method name is what is unambiguous.

I considered an enum in place of the int, but kind is a public final field and other code may read it. Changing its type is not compatible. I also considered checking the runtime types of target and argument with instanceof instead of kind. That fails for exactly the null case above, and it cannot tell kinds 5, 6 and 15 apart when the argument is a String and the target is null. kind is the one field the constructor always sets unambiguously, so it is the right thing to test.

I split the check into two private helpers. One is a void helper for the single-kind callbacks. The other builds the exception, so the switch defaults can throw it directly. Putting the check before any cast guarantees no handler ever runs on a mismatched instance.

Correct pairings do not change. The kind-16 dispatcher that ImageDownloadListener builds from the JSON object and the callback context still reaches onSaveSuccess with kind 16. The check passes, and ImageDownloadListener.onSaveResult receives the same four values as before. Kind 11 still navigates only when status is 0 and does nothing otherwise. process still returns interceptResponse's boolean unchanged. The row inflation of kind 2 and the needExpandse clearing of kinds 3 and 4 sit in untouched branches.

Here is the second example, a mismatch with real objects. A kind-5 instance built from a HomeEnvironmentBannerHelper and a string, then passed to something that calls accept. Today it reaches the default branch and throws ClassCastException on the CheckOrderAndLockedSeatsHelper cast. With the change, it throws IllegalStateException with the message "CallbackDispatcher of kind 5 (serves consume) cannot serve accept", and no handler is entered.

Several comments become false and need mending. The header comment must now say that each callback checks kind first and that a mismatch throws IllegalStateException before any cast. The javadoc on kind must stop saying that accept treats other values as 9 and OnResultStatus treats them as 17. The accept javadoc must say TipMessage for kind 9 rather than for the default. The two "reached for" comments on the old default branches must describe the new behaviour.

A test should build one instance of each kind and assert that its own callback still reaches the handler with the same arguments. For each single-kind callback, it should assert that an instance of a different kind gets IllegalStateException. It should also pin the null case: a kind-15 instance with null fields, given OnResultStatus, must throw rather than call ExternalUrlHandler. The same goes for a kind-17 instance given accept. Finally, the message should contain both the kind number and the wrongly used callback name, since that text is the whole point of the change.

@@ -1,11 +1,11 @@
 /*
  * Adapts one object to many listener interfaces. Each constructor stores a target and an argument
  * and fixes kind, and each callback forwards to a static handler on another class, casting target
- * and argument back to the types that constructor took. Only accept and OnResultStatus branch on
- * kind, and every other callback forwards without checking it. An instance must therefore be
- * handed only to the interface that matches its constructor, or a cast fails with
- * ClassCastException when the callback fires. The three fields are final and set once, so an
- * instance holds no mutable state of its own.
+ * and argument back to the types that constructor took. Every callback checks kind first: accept
+ * and OnResultStatus branch on it and serve only their listed kinds, and each other callback
+ * serves exactly one kind. An instance handed to an interface that does not match its constructor
+ * fails with IllegalStateException, naming its kind and the callback, before any cast or handler
+ * runs. The three fields are final and set once, so an instance holds no mutable state of its own.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -75,11 +75,66 @@
      */
     final public Object argument;
     /**
-     * Set by each constructor to a distinct value from 0 to 18; accept reads 0 to 4 and treats
-     * every other value as kind 9, and OnResultStatus reads 6, 8, 11 and 12 and treats every other
-     * value as kind 17.
+     * Set by each constructor to a distinct value from 0 to 18; accept serves 0 to 4 and 9,
+     * OnResultStatus serves 6, 8, 11, 12 and 17, and every other callback serves one kind. A
+     * callback reached with any kind it does not serve throws IllegalStateException.
      */
     final public int kind;
+
+    /**
+     * Throws unless this instance was built for the given kind, so a dispatcher handed to the
+     * wrong interface fails with a message naming both sides instead of a cast failure inside a
+     * handler, or a silent handler call with null values when the stored fields are null.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw mismatch(callback);
+        }
+    }
+
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException("CallbackDispatcher of kind " + kind + " (serves "
+                + describeKind(kind) + ") cannot serve " + callback);
+    }
+
+    /**
+     * Names the callback that the constructor for each kind is meant to be reached through.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return "accept";
+            case 5:
+                return "consume";
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 17:
+                return "OnResultStatus";
+            case 7:
+                return "onAddItemEnd";
+            case 10:
+                return "onCheckedChanged";
+            case 13:
+                return "onScroll";
+            case 14:
+                return "onActionBtnClick";
+            case 15:
+                return "onSuccess";
+            case 16:
+                return "onSaveSuccess";
+            case 18:
+                return "process";
+            default:
+                return "nothing";
+        }
+    }
 
     /**
      * Kind 7: passes both the adapter stored at construction and the adapter supplied by this
@@ -87,13 +142,14 @@
      */
     @Override
     public void onAddItemEnd(PreLoadAdapter adapter) {
+        requireKind(7, "onAddItemEnd");
         MyOrdersActivity.onOrdersAdded((MyOrdersActivity)target, (PreLoadAdapter)argument, adapter);
     }
 
     /**
      * Implements both Consumer interfaces at once, since both declare accept(Object) with the same
      * erasure; what value holds depends on kind, as the casts show (String for 0, Boolean for 1,
-     * ReducePayTool for 2, TipMessage for the default), and kinds 3 and 4 ignore it.
+     * ReducePayTool for 2, TipMessage for 9), and kinds 3 and 4 ignore it.
      */
     @Override
     public void accept(Object value) {
@@ -136,10 +192,12 @@
                 sectionItem.this$0.recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             }
-            // Reached for kind 9 and for any kind outside 0 to 4.
+            case 9:
+                CheckOrderAndLockedSeatsHelper.onTipMessage((CheckOrderAndLockedSeatsHelper)target, (BaseActivity)argument, (TipMessage)value);
+                break;
+            // Any kind other than 0 to 4 and 9 was built for a different callback.
             default:
-                CheckOrderAndLockedSeatsHelper.onTipMessage((CheckOrderAndLockedSeatsHelper)target, (BaseActivity)argument, (TipMessage)value);
-                break;
+                throw mismatch("accept");
         }
     }
 
@@ -149,12 +207,14 @@
      */
     @Override
     public void consume(com.airbnb.lottie.a_2 lottie, Boolean result) {
+        requireKind(5, "consume");
         HomeEnvironmentBannerHelper.onLottieLoaded((HomeEnvironmentBannerHelper)target, (String)argument, lottie, result);
     }
 
     @Override
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY, boolean fromUser) {
         // Kind 13: all four scroll offsets and the fromUser flag are forwarded unchanged.
+        requireKind(13, "onScroll");
         FilmDetailFragment.onBehaviorScroll((FilmDetailFragment)target, (FilmDetailScrollViewBehavior)argument, scrollX, scrollY, oldScrollX, oldScrollY, fromUser);
     }
 
@@ -182,16 +242,19 @@
             case 12:
                 AvatarFollowView.onLoginResult((AvatarFollowView)target, (Context)argument, status);
                 break;
-            // Reached for kind 17 and any kind not matched above.
+            case 17:
+                ExternalUrlHandler.onLoginResult((String)target, (IWVWebView)argument, status);
+                break;
+            // Any kind other than 6, 8, 11, 12 and 17 was built for a different callback.
             default:
-                ExternalUrlHandler.onLoginResult((String)target, (IWVWebView)argument, status);
-                break;
+                throw mismatch("OnResultStatus");
         }
     }
 
     @Override
     public boolean process(Object response) {
         // Kind 18: returns interceptResponse's boolean unchanged as this interceptor's result.
+        requireKind(18, "process");
         return RequestObservable.interceptResponse((RequestObservable)target, (Observer)argument, (BaseResponseT)response);
     }
 
@@ -199,6 +262,7 @@
     public void onSaveSuccess(boolean success, String result) {
         // Kind 16: the success flag and result string go through unchanged, along with the stored
         // JSON object and WindVane callback context.
+        requireKind(16, "onSaveSuccess");
         ImageDownloadListener.onSaveResult((JSONObject)target, (WVCallBackContext)argument, success, result);
     }
 
@@ -206,6 +270,7 @@
     public void onSuccess(Bitmap bitmap) {
         // Kind 15: the loaded bitmap goes to the fragment together with the string stored at
         // construction.
+        requireKind(15, "onSuccess");
         SchedulePageFragment.onBitmapLoaded((SchedulePageFragment)target, (String)argument, bitmap);
     }
 
@@ -213,6 +278,7 @@
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         // Kind 10: both the SwitchButton stored at construction and the one delivered by the
         // callback are passed.
+        requireKind(10, "onCheckedChanged");
         PermissionChildDialog.onPermissionSwitchChanged((SwitchButton)target, (PermissionBean)argument, button, checked);
     }
 
@@ -220,6 +286,7 @@
     public void onActionBtnClick(int index, Object data) {
         // Kind 14: forwards the clicked button index and its data with the stored fragment and
         // dialog.
+        requireKind(14, "onActionBtnClick");
         TicketDetailBaseFragment.onTicketDialogAction((TicketDetailBaseFragment)target, (TicketListAlertDialog)argument, index, data);
     }
 
